The Trusty storage can only grow. Decisions, LIME results, counterfactual requests and counterfactual results are written and read, but nothing removes an execution once it is stored. Removing one means knowing each cache and its key by heart: the requests are keyed by counterfactual id and the results by solution id, not by execution id. The storage class should remove a single execution together with everything stored for it. It should also remove, in one call, every execution older than a given time, so that a retention policy can be applied. Shared DMN models must stay.

Today the class hands out its five caches and runs three read queries: decisions in a time window with a prefix, counterfactual requests of one execution, and counterfactual results of one execution and one counterfactual. The callers of the storage put and get decisions, models, LIME results and counterfactual entities. None of them ever removes anything, and the class gives them nothing to remove with. The data for one execution is spread over four caches under three different kinds of key. Decisions and LIME results are keyed by executionId. Counterfactual requests are keyed by counterfactualId. Counterfactual results are keyed by solutionId. A caller that wants to delete an execution has to rediscover that layout and query twice to find the second and third kinds of key. That knowledge belongs in this class, next to the cache names.

I add two public operations. The first removes one execution by id and reports whether a decision was stored under it. The second removes every execution whose decision has an executionTimestamp strictly before a given epoch-millis value and returns how many it removed. The second runs a decision query and then hands each hit to the first, so the rule for what one execution owns lives in one place.

To delete by execution I need the keys of the counterfactual entries. For the requests, the existing findCounterfactualRequests already returns every request of an execution, and each request carries its counterfactualId. For the results, the existing findCounterfactualResults also demands a counterfactualId. I could call it once per request, but then a result whose request was never stored, or was already removed, would never be found. So I add a private query that matches results on executionId alone and remove each one under its solutionId. The cache comment already names solutionId as the key. I keep this query private instead of adding a public overload, because its only job right now is to serve the delete.

The order of removal matters only if something fails part way. I remove results first, then requests, then the LIME result, then the decision last. If the loop breaks off midway, the decision is still there and a retry finds the execution again, including through the time-based purge, which starts from decisions. Removing the decision first could leave orphans that the purge can never find again.

For the return value I cannot rely on RemoteCache.remove. Over Hot Rod it returns null unless return values are forced, so "remove returned non-null" would report false for every execution. Instead I check containsKey on the decisions cache before removing. That costs one extra round trip, but the answer is correct. Because every getter looks its cache up by name on each call, I also fetch each cache once into a local variable rather than once per loop pass.

Edge cases. An unknown executionId removes nothing and returns false. The LIME and counterfactual caches are still cleared for that id, which is harmless and also cleans up orphans of a decision that is already gone. The purge bound is exclusive: a decision whose executionTimestamp equals before stays. That differs on purpose from findDecisions, where both bounds are inclusive. Here "before" reads naturally as strictly earlier, and a caller can pass the first moment to keep. The purge counts only executions whose decision was found just before its removal, so two purges running at once may count the same execution twice. Models are never touched, because one model serves many executions and nothing links a model to an execution in these caches.

Two examples. Suppose a decision "e1" was executed at 1000, has a LIME result, and has one counterfactual request "c1" with two results "s1" and "s2". Calling the delete with "e1" today is impossible, and all five entries stay forever. With the new code it removes "s1" and "s2" from the results cache, "c1" from the requests cache, "e1" from the LIME cache and "e1" from the decisions cache, and returns true. Add a second decision "e2" at 3000. A purge with before 2000 queries for executionTimestamp < 2000, finds only "e1", deletes it as above, leaves "e2" and everything of "e2" in place, and returns 1. A purge with before 1000 finds nothing and returns 0.

Nothing existing changes. The getters, the three find methods and their queries keep their text and behaviour, so every current caller compiles and gets what it gets today. Only the class comment widens to mention removal. One thing still has to be checked: whether the remote query applies a default cap on result size when no maxResults is set. Two of the existing find methods already run without one. If such a cap exists, a single purge over a very large backlog might need to be repeated.

Tests should store a full execution with requests and results and delete it, then assert that every cache is empty for it while its model remains. They should pin the return values, true for a stored decision and false for an unknown id. They should also check that a result whose request is missing is still removed. For the purge, they should cover the exclusive bound with a decision exactly at before, and check that the count matches the executions removed while later executions are untouched.

@@ -15,7 +15,10 @@
 import org.kie.kogito.trusty.storage.api.model.decision.DMNModelWithMetadata;
 import org.kie.kogito.trusty.storage.api.model.decision.Decision;
 
-/** The five caches of the Trusty Service and the queries on them. */
+/**
+ * The five caches of the Trusty Service, the queries on them, and the removal of executions
+ * together with everything stored for them.
+ */
 @ApplicationScoped
 public class TrustyStorageServiceImpl {
 
@@ -55,6 +58,31 @@
         return storageService.getCache("counterfactualResults");
     }
 
+    /**
+     * Removes one execution and everything stored for it: the decision, its LIME result, its
+     * counterfactual requests and the results of those requests. Models are shared by many
+     * executions and stay. Returns whether a decision was stored under executionId; the other
+     * caches are cleared for that id either way.
+     */
+    public boolean deleteExecution(String executionId) {
+        // The decision goes last, so that a failure part way leaves it in place and the
+        // execution can still be found and removed again.
+        RemoteCache<String, CounterfactualExplainabilityResult> results = getCounterfactualResults();
+        for (CounterfactualExplainabilityResult result : findAllCounterfactualResults(executionId)) {
+            results.remove(result.solutionId);
+        }
+        RemoteCache<String, CounterfactualExplainabilityRequest> requests = getCounterfactualRequests();
+        for (CounterfactualExplainabilityRequest request : findCounterfactualRequests(executionId)) {
+            requests.remove(request.counterfactualId);
+        }
+        getLIMEResults().remove(executionId);
+        // remove on a remote cache does not return the old value by default, so ask first.
+        RemoteCache<String, Decision> decisions = getDecisions();
+        boolean existed = decisions.containsKey(executionId);
+        decisions.remove(executionId);
+        return existed;
+    }
+
     /** Decisions executed between from and to (epoch millis) whose executionId starts with prefix, newest first. */
     public QueryResult<Decision> findDecisions(long from, long to, String prefix, int offset, int limit) {
         // Both time bounds are inclusive, and the prefix gets a trailing % for LIKE, so an empty
@@ -66,6 +94,23 @@
                         + " and d.executionId like :prefix order by d.executionTimestamp desc")
                 .setParameter("from", from).setParameter("to", to).setParameter("prefix", prefix + "%")
                 .startOffset(offset).maxResults(limit).execute();
+    }
+
+    /**
+     * Removes every execution executed strictly before the given time (epoch millis), with all
+     * that deleteExecution removes for each one. Returns how many executions were removed.
+     */
+    public int purgeExecutionsBefore(long before) {
+        List<Decision> expired = Search.getQueryFactory(getDecisions())
+                .<Decision> create("from " + Decision.class.getName() + " d where d.executionTimestamp < :before")
+                .setParameter("before", before).execute().list();
+        int removed = 0;
+        for (Decision decision : expired) {
+            if (deleteExecution(decision.executionId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<CounterfactualExplainabilityRequest> findCounterfactualRequests(String executionId) {
@@ -83,4 +128,12 @@
                         + " r where r.executionId = :executionId and r.counterfactualId = :counterfactualId")
                 .setParameter("executionId", executionId).setParameter("counterfactualId", counterfactualId).execute().list();
     }
+
+    private List<CounterfactualExplainabilityResult> findAllCounterfactualResults(String executionId) {
+        // Every result of one execution, whatever request it answers, so that results whose
+        // request is already gone are found too.
+        return Search.getQueryFactory(getCounterfactualResults())
+                .<CounterfactualExplainabilityResult> create("from " + CounterfactualExplainabilityResult.class.getName() + " r where r.executionId = :executionId")
+                .setParameter("executionId", executionId).execute().list();
+    }
 }
